The recharge list shows offers but gives no sense of which one the user has picked. Tapping an offer row does nothing, and the buy button launches the purchase screen without marking anything. The screen hosting the list also cannot ask which offer is currently chosen, or set one up front. Offers should be selectable: tapping a row or its button marks that offer, the mark survives scrolling and row recycling, and the hosting screen can read, set or clear it. A list refresh must never leave the mark on the footer or past the end.

Today the adapter binds each offer with the diamond amount in tv_money and the price on the ib_input_ok button. It attaches one click listener, on the button, and that listener builds an Intent for BaseFragmentActivity carrying the row's RechargeBean under "101" and starts it. The row itself has no listener. The footer row gets a listener on tv_fqa only. Nothing in the binding code reads the index field, which is declared as int index = -1 next to the other fields. That field already looks like a selection marker that was never wired up. The hosting fragment creates the adapter with a list and later calls setList with a fresh one, and that is all it can do with it.

The gap is that selection has no state anywhere. A user who taps an offer row gets no feedback. A screen that wants to preselect a recommended offer, or to read the chosen one for a summary line, has no way to do it. Because RecyclerView recycles row views, any visual mark set directly on a view from outside the adapter would jump to other offers while scrolling. The selection therefore has to live in the adapter and be re-applied on every bind.

I use index as that state, keeping its name and its -1 meaning of "nothing selected", and I document that the footer is never a valid selection. A boolean flag on RechargeBean would also be possible, but it would leak view state into the model object that gets put into the purchase Intent. It would also need a new member on a class defined elsewhere. A position in the adapter is the natural fit, since the adapter already defines positions as 0 to mDatas.size()-1 for offers and mDatas.size() for the footer.

While touching the type checks, I name the two view types with private constants, TYPE_ITEM for 0 and TYPE_FOOTER for 1. The values stay exactly 0 and 1, so the header comment's statement that the view type is 0 for offers and 1 for the footer remains true. getItemViewType and onCreateViewHolder now read as what they mean. The selection logic has to reason about "offer position versus footer" in several places, so spelling that out once helps.

The public surface is four small methods. getSelectedPosition returns index. getSelectedItem returns the bean at index, or null when nothing is selected or index is out of range. setSelectedPosition accepts a position, treats anything negative or not less than mDatas.size() as -1, and does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position when each is not negative. clearSelection is setSelectedPosition(-1). Notifying only the two affected rows, instead of notifyDataSetChanged, avoids rebinding every offer just to move a highlight.

Visually, the ViewHolder gets a setChecked(boolean) helper that sets the selected state on itemView, tvMoney and ibInputOk together. Using the view selected state rather than changing colours in code keeps styling in the layouts. Layouts whose backgrounds or text colours use state selectors will show the mark with no change in Java. Layouts without such selectors will probably show nothing yet, and that still has to be checked in recharge_item. onBindViewHolder calls setChecked(position == index) on every bind, so a recycled view never carries a stale mark from the offer it showed before.

For clicks, the binding now makes viewHolder final, and registers a listener on viewHolder.itemView that selects the row. The button's existing listener also selects the row before it builds the Intent. The Intent contents, keys "46456" and "101", the value 24 and the startActivity call all stay as they are. Selecting first means that when the user comes back from the purchase screen, the offer they tried to buy is the highlighted one.

Both listeners go through a private selectHolder helper that reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. After notifyItemChanged or a list change, the position passed to onBindViewHolder can be out of date by the time the user taps. If the holder is between layouts, getAdapterPosition returns RecyclerView.NO_POSITION, and the helper ignores the click rather than clearing the selection. The bean captured for the Intent is still the bound info, as the existing comment about final describes, so the purchase behaviour does not depend on this.

setList needs one adjustment. If the new list is shorter and index is now not less than mDatas.size(), the old value would point at the footer or past the end. setList resets index to -1 in that case before calling notifyDataSetChanged. A selection still inside the new list's bounds is kept by position. That is the cheapest sensible choice, because I do not know whether RechargeBean compares by value, and matching beans across lists would depend on that.

As an example, take five offers. Under the present code, tapping the row at position 2 does nothing, and index stays -1. With the change, index becomes 2, notifyItemChanged(2) runs, and that row rebinds with setChecked(true). getSelectedItem then returns mDatas.get(2). Tapping the row at position 4 afterwards sets index to 4 and notifies positions 2 and 4, so exactly one row is marked. Tapping the footer leaves index alone, because the footer branch attaches no row listener.

A second example: with index at 3, the fragment calls setList with a list of two offers. The current code would keep a meaningless 3. Now index becomes -1, getSelectedItem returns null and no row is marked. If the new list instead has six offers, index stays 3 and the fourth row is marked after the rebind. A call to setSelectedPosition(5) with five offers targets the footer position. It is treated as -1, so it clears the selection rather than marking the footer.

Callers are unaffected in what they already do. The fragment still constructs the adapter with the same three arguments and still calls setList with a list. getItemCount, the view types, the layouts inflated, the button text "￥ " plus the price, and both Intents are unchanged. The only behaviour a user notices is the new selected state on tap. The hosting screen gains the four selection methods to use when it wants them.

I also extend the comment at the top of the file to say that tapping a row or its button marks that offer as selected, that the selected row is drawn in the selected state, and that -1 means no selection. That way the file's description matches what it does.

A test should pin down several things. Clicking a row sets getSelectedPosition to that row and getSelectedItem to its bean. A second click moves the selection and leaves only one row in the selected state. setSelectedPosition with a negative value, with mDatas.size(), or with anything larger yields -1. setList with a shorter list clears an out-of-range selection and keeps an in-range one. Pressing the button still starts BaseFragmentActivity with the same bean under "101", and now also leaves that offer selected.

@@ -4,6 +4,9 @@
  * binding both branch on it. Tapping an offer's button starts BaseFragmentActivity with an Intent
  * that carries the chosen RechargeBean. Tapping the footer's tv_fqa hands sA an Intent for
  * WebViewActivity carrying a page address and the text of R.string.fqa.
+ * Tapping an offer row, or its button, also marks that offer as the selected one. The selected
+ * row is drawn in the selected state on every bind, and callers can read, set or clear the
+ * selection; a selected position of -1 means no offer is selected.
  */
 package com.kk.trip.adapter;
 
@@ -30,7 +33,10 @@
 	private List<RechargeBean> mDatas;
 	private LayoutInflater mInflater;
 	private BaseActivity context;
+	// Position of the selected offer, or -1 when no offer is selected. The footer is never selected.
 	int index = -1;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 	private MyItemClickListener listener;
 	ImageUtil imageUtil;
 	public RechargeAdapter(BaseActivity activity, List<RechargeBean> datas,MyItemClickListener listener) {
@@ -50,20 +56,66 @@
 
 	public void setList(List<RechargeBean> datas) {
 		this.mDatas = datas;
+		// A selection that points past the new offers would land on the footer or nowhere, so drop it.
+		if (index >= mDatas.size()) {
+			index = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	public RechargeBean getSelectedItem() {
+		if (index < 0 || index >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(index);
+	}
+
+	// Any position outside the offers, the footer included, clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			position = -1;
+		}
+		if (position == index) {
+			return;
+		}
+		int old = index;
+		index = position;
+		if (old >= 0) {
+			notifyItemChanged(old);
+		}
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// Selects the row a holder currently shows. The position is read at click time, because the
+	// position seen at bind time can be stale once rows have changed.
+	private void selectHolder(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			setSelectedPosition(position);
+		}
 	}
 
 	// the extra last row is the footer
 	@Override
 	public int getItemViewType(int position) {
 		// For 5 offers, positions 0 to 4 are type 0 and position 5 is type 1.
-		return position < mDatas.size() ? 0 : 1;
+		return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		if (viewType == 0) {
+		if (viewType == TYPE_ITEM) {
 			View view = mInflater.inflate(R.layout.recharge_item, viewGroup, false);
 			holder = new ViewHolder(view);
 		} else {
@@ -78,7 +130,7 @@
 		
 		
 		if (position <mDatas.size()) {
-			ViewHolder viewHolder=(ViewHolder)mviewHolder;
+			final ViewHolder viewHolder=(ViewHolder)mviewHolder;
 			// final so the click listener can capture this row's bean. Each bind attaches a
 			// listener holding the bean for the current position.
 			final RechargeBean info = mDatas.get(position);
@@ -89,6 +141,16 @@
 			// The price is shown on the button itself, after a yen sign and a space, so a price of
 			// 6 reads "￥ 6".
 			viewHolder.ibInputOk.setText("￥ "+info.getPrice());
+			// Rows are recycled, so the selected state is set on every bind, not only when it changes.
+			viewHolder.setChecked(position == index);
+			
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectHolder(viewHolder);
+				}
+			});
 			
 			viewHolder.ibInputOk.setOnClickListener(new View.OnClickListener() {
 				
@@ -97,6 +159,7 @@
 					// The Intent carries an int extra under key "46456" and the bean under key
 					// "101". The bean is put into an Intent extra, so RechargeBean must be
 					// storable as one.
+					selectHolder(viewHolder);
 					Intent intent=new Intent(context, BaseFragmentActivity.class);
 					intent.putExtra("46456", 24);
 					intent.putExtra("101", info);
@@ -133,6 +196,12 @@
 			tvMoney = (TextView) view.findViewById(R.id.tv_money);
 			ibInputOk = (Button) view.findViewById(R.id.ib_input_ok);
 		}
+
+		void setChecked(boolean checked) {
+			itemView.setSelected(checked);
+			tvMoney.setSelected(checked);
+			ibInputOk.setSelected(checked);
+		}
 	}
 	
 	protected class LastViewHolder extends RecyclerView.ViewHolder {
